The TechFest formatter always reports exactly one station in its related feature: the fixed demo station with id 521-techfest. A demo that runs sensors at more than one site cannot show those sites, because there is no way to tell the formatter about any other station. Callers should be able to register further stations, each with an id, a display name and a location text. These should appear in the same station collection after the demo station, in the order they were registered. Reusing an id already in the collection should be refused. The list should be clearable between demo runs. A formatter with nothing registered must produce exactly what it produces today.

Today `provideRelatedFeature` builds a fresh one-element list on each call. The single element comes from `createLocationFeature`, which builds a `RelatedFeature` with a `SimpleLink` in the "station" role. It wraps a `FeatureCollection` whose `FeatureMembers` holds one `Station`. That station's id is the literal "521-techfest", and its name and location text are also literals. The comment above the builder says it plainly: every id, name and location string is a constant. Nothing the formatter receives, and nothing a caller can set, changes which stations end up in the output.

The cause is simply that the station set is baked into the builder rather than held as state. The feature is not a fix to `parseValue`; the reading conversion stays exactly as it is. What needs to grow is the station side. The formatter should carry a list of extra stations that callers fill, and `createLocationFeature` should append them to the same `FeatureMembers` after the demo station.

There are a few ways this could be shaped, and the existing code points at most of them. One option is to produce one `RelatedFeature` per station, each with its own `FeatureCollection`. The collection id is a single fixed value, though, so every wrapper would repeat the same id, and consumers that expect one related feature would suddenly see several. `FeatureMembers` already has `addFeature`, which by its name probably accumulates members. That makes one collection holding all stations the natural shape. It also keeps the result of `provideRelatedFeature` at one element, so the comment there stays true.

Another option is to make the whole station description configurable, demo station included, through constructor arguments with defaults. That changes how the formatter is built, and it would mean lifting the demo station's literals out of `createLocationFeature`. I want the default output to be provably untouched, so I leave the demo station's building code where it is. The only change there is that its id comes from a named constant, `DEMO_STATION_ID`. The constant holds the same "521-techfest" value, which the duplicate check also needs.

For the extra stations, I add a private `createStation(id, name, locationText)`. It builds a `Station` in the same shape as the demo one: `setId`, a `Location` whose `Locator` wraps a `StringOrRefType` holding the text, `addName(new Name(name))`, and `setLocation`. It uses the same calls in the same order, so an added station looks, to whatever serialises the collection, exactly like the demo station with different strings. The demo block stays inline and is not routed through the helper. That leaves a little duplication, but it keeps the default output literally the same lines as before.

The public surface is two methods. `addStation(String id, String name, String location)` appends an entry. `clearStations()` drops all added stations so a demo can be reconfigured without constructing a new formatter. Each entry is stored as a three-element `String[]` in an `ArrayList` kept as a raw `List`. The rest of the file uses raw `Collection` and `HashMap`, so a raw list fits its style better than introducing generics in one corner. A separate small type for the entry would be tidier in a larger codebase, but it would be one more name for three strings that only this class ever reads.

Ids must stay distinct. The "station" role on the link ties the related feature to stations inside the collection, and two members with the same id would make that reference ambiguous. `addStation` therefore throws `IllegalArgumentException` with the text "Station id already in use: " plus the id. It does so when the id equals `DEMO_STATION_ID` or is already in a `HashSet` of ids registered so far. `clearStations` empties both the list and the set, so an id can be reused after a reset. I do not validate name or location beyond that. The demo station accepts whatever strings it is given, and the extra stations behave the same way.

Because `provideRelatedFeature` rebuilds its list on every call and `createLocationFeature` walks the current contents of the station list, a station added between two formatting calls shows up on the next call. Nothing is cached, so there is nothing to invalidate. I extend the comment in `provideRelatedFeature` to say so, because someone reading it might otherwise wonder whether the station set is captured once.

Ordering is deterministic. The demo station is always added first, and the extra stations follow in insertion order because the list is an `ArrayList` walked with an `Iterator`. A consumer that shows the first member as the "home" station keeps seeing the demo station there.

Take a default formatter with nothing registered. The result of `provideRelatedFeature` is one `RelatedFeature` whose link role is "station". Its collection has the fixed id and one member, station "521-techfest" with the fixed name and location text. This is identical under the present lines and the new ones, because the list is empty, the loop body never runs, and `DEMO_STATION_ID` equals the old literal.

Now register `addStation("522-techfest", "Hall B Station", "Hall B")`. Under the present lines there is no such method and the output cannot change. Under the new lines the same single `RelatedFeature` comes back, but its `FeatureMembers` holds two stations: "521-techfest" first, then "522-techfest" with name "Hall B Station" and location text "Hall B". A further `addStation("521-techfest", "X", "Y")` throws `IllegalArgumentException` with "Station id already in use: 521-techfest", and the collection keeps its two members.

Concurrency is worth a thought. The list and set are plain `ArrayList` and `HashSet`. A caller that adds stations from one thread while another thread formats could see a `ConcurrentModificationException` from the iterator. The demo formatter is probably configured once and then used, so I do not add synchronisation. The Javadoc on `addStation` describes it as configuration, and that is how it should be used.

Some comments become false and need updating. The file header says `provideRelatedFeature` wraps one hard-coded station; it should say the fixed demo station plus any added stations. The Javadoc of `createLocationFeature` calls it the fixed station location feature. The comment inside it says every id, name and location string is a constant and speaks of "the station" in the collection. Both are reworded so the demo station is still described as constant and the added ones are described as following it. The imports gain `HashSet`, `Iterator`, `List` and `Set`, all from `java.util`.

A test should pin down several things. A fresh formatter yields one related feature with exactly one member whose id is "521-techfest". Two added stations appear after it in insertion order with their given names and location texts. Adding "521-techfest", or repeating an added id, throws `IllegalArgumentException` and leaves the member list unchanged. After `clearStations` the output is back to the single demo station and a previously used id can be added again. It should also check that `parseValue` results are unaffected by any of this.

@@ -2,13 +2,18 @@
  * Supplies the TechFest parts that the base collection formatter asks for: a fixed id, the
  * conversion of each key/value pair, and one station feature. parseValue compares the reading key
  * with the sound, temperature and light key names of the current sensor type, which come from
- * SensorTypeHandler. provideRelatedFeature wraps one hard-coded station in a FeatureCollection.
+ * SensorTypeHandler. provideRelatedFeature wraps the hard-coded demo station, followed by any
+ * stations registered through addStation, in a single FeatureCollection.
  */
 package org.selmeren.demo.techfest;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.selmeren.GlobalConstant;
 import org.selmeren.core.scs.parser.AbstractObservationCollectionFormatter;
@@ -33,6 +38,42 @@
  */
 public class TechObservationFormatter extends AbstractObservationCollectionFormatter
 {     
+    /** Id of the fixed demo station; added stations may not reuse it. */
+    private static final String DEMO_STATION_ID = "521-techfest";
+
+    /** Added stations in registration order; each entry holds id, name and location text. */
+    private final List extraStations = new ArrayList();
+
+    /** Ids of the added stations, so that every station in the collection is distinct. */
+    private final Set extraStationIds = new HashSet();
+
+    /**
+     * Registers a further station, listed after the demo station in the related feature.
+     * Stations appear in the order they are added. Meant to be called while configuring the
+     * formatter, not while it is formatting.
+     *
+     * @param id station id, which must differ from every station already listed
+     * @param name display name of the station
+     * @param location free-text location of the station
+     * @throws IllegalArgumentException if the id is already used in the collection
+     */
+    public void addStation(String id, String name, String location)
+    {
+        if (DEMO_STATION_ID.equals(id) || extraStationIds.contains(id))
+            throw new IllegalArgumentException("Station id already in use: " + id);
+        extraStationIds.add(id);
+        extraStations.add(new String[] { id, name, location });
+    }
+
+    /**
+     * Removes every station added through addStation; the demo station always remains.
+     */
+    public void clearStations()
+    {
+        extraStations.clear();
+        extraStationIds.clear();
+    }
+
     protected String provideId()
     {
         
@@ -85,20 +126,23 @@
     {
     	
     	
-        // A new one-element list is built on every call.
+        // A new one-element list is built on every call, so stations added in between are
+        // picked up by the next call.
         Collection result = new ArrayList();
         result.add(createLocationFeature());
         return result;
     }
     
     /**
-     * Builds the fixed station location feature for the demo.
+     * Builds the station location feature for the demo: the fixed demo station first, then
+     * every station added through addStation.
      */
      
     private RelatedFeature createLocationFeature()
     {
-        // The "station" role on the link ties this related feature to the station inside the
-        // collection. Every id, name and location string is a constant.
+        // The "station" role on the link ties this related feature to the stations inside the
+        // collection. The demo station's id, name and location are constants; added stations
+        // follow it in the order they were added.
         RelatedFeature feature = new RelatedFeature();
        
         AssociationAttribute attrs = new AssociationAttribute();
@@ -112,7 +156,7 @@
         fc.setId("Acme Lab TechFest");
         FeatureMembers fms = new FeatureMembers();
         Station station = new Station();
-        station.setId("521-techfest");
+        station.setId(DEMO_STATION_ID);
 
         Location location = new Location();
         StringOrRefType locationStr = new StringOrRefType();
@@ -124,10 +168,36 @@
        
         station.setLocation(location);
         fms.addFeature(station);
+        for (Iterator it = extraStations.iterator(); it.hasNext();)
+        {
+            String[] info = (String[]) it.next();
+            fms.addFeature(createStation(info[0], info[1], info[2]));
+        }
         fc.setFeatureMembers(fms);
         feature.setFeature(fc);
 
         return feature;
     }
+
+    /**
+     * Builds one added station with the given id, name and location text, in the same shape
+     * as the demo station.
+     */
+    private Station createStation(String id, String name, String locationText)
+    {
+        Station station = new Station();
+        station.setId(id);
+
+        Location location = new Location();
+        StringOrRefType locationStr = new StringOrRefType();
+        locationStr.setValue(locationText);
+        Locator locator = new Locator();
+        locator.setLocator(locationStr);
+        location.setLocator(locator);
+        station.addName(new Name(name));
+
+        station.setLocation(location);
+        return station;
+    }
     
 }
